The dialog that asks whether to remove a signature shows only a title, a preview image and the OK and Cancel buttons. Two signatures drawn by the same person can look almost the same in the preview, so it is easy to remove the wrong one. If the image cannot be decoded, the preview is blank and nothing identifies the signature at all. The dialog should also show the image's pixel dimensions, its file size and when it was last modified. Any detail that cannot be determined should simply be left out.

In mode 1 the listener takes the entry of signFiles at position, decodes it with BitmapFactory.decodeFile, puts the bitmap into the preview ImageView and builds an AlertDialog with a title, the inflated view and its buttons. The picture is the only thing in that dialog that the code sets from the chosen signature. The title is a fixed string resource, so it reads the same for every entry.

That is thin information for a question about deletion. Signatures by one person tend to resemble each other, and a preview does not say whether this is the older small image or the newer large one. The facts that would separate them are already at hand: the decoded bitmap knows its width and height, and the file system knows the length and modification time. The dialog just does not use them.

The natural place for the text is the dialog's own message, through setMessage on the same builder. The alternative is another TextView inside dialog_delete_layout, but that needs a layout change and a new view id for something AlertDialog already offers. A message and a custom view can be used together, so the preview stays as it is. The same details could go into the title, but the title should remain the plain question.

I want to avoid new translatable text. Pixel dimensions are two numbers with a multiplication sign between them. Formatter.formatShortFileSize and DateUtils.formatDateTime both produce text for the user's locale from a Context, and the activity serves as that Context. No label words are needed, so no string resource has to be added. I show the time as well as the date, because several attempts at a signature are likely to be made on the same day.

Take a readable image of 1200 by 400 pixels that occupies 18,000 bytes. At present the dialog shows the title and the picture. Afterwards the message has a first line with "1200 × 400" followed by a comma and the short file size, about 18 kB in whatever form the platform version formats it. The second line holds the modification date with year and time. The dimensions are those of the stored image, because decodeFile is called without options that would scale it down.

Now take a file of 500 bytes that is not a valid image. BitmapFactory.decodeFile returns null, so the preview receives a null bitmap and stays empty, both now and afterwards. Today the user then has only the title to go on. With the new message, the dimensions are omitted, but the file size and the date still appear, and this is the case where they help most. The bitmap parameter therefore has to be nullable, and each detail needs its own check rather than one check for all of them.

The remaining case is a file that has disappeared before the tap. File.length() and File.lastModified() both return 0 then, and formatting those values would show a zero size and a date around 1970, which is worse than showing nothing. I treat 0 as unknown for both. If no detail is left, the result is null instead of an empty string, because AlertDialog hides the message area for a null message. That dialog then looks as it does today.

The path is needed twice, once for decoding and once for the details, so I keep file.toString() in one local value. Building a File from that path means the new code relies on nothing more about the elements of signFiles than the present decoding does. Callers have nothing to adapt: SignLoaderTask constructs the listener with a position, mode 0 or 1 and the adapter, and that constructor keeps its shape. Only the mode 1 dialog gains text. The code that moves the pager is not affected.

A test should pin down the text for three inputs: a decodable image, a non-empty file that does not decode, and a path that does not exist. The first should start with the width and height, the second should start with the file size, and the third should produce a dialog without a message. Assertions on the size and date are best compared with the output of the same platform formatters, since their wording depends on locale and Android version. It is also worth checking by eye, on a small screen in landscape, that two extra lines leave enough room for the preview.

@@ -7,10 +7,15 @@
 package app.adapters
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ImageView
 import app.ui.callbacks.DeleteSignatureListener
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import java.io.File
 import org.lanriza.pdf.scanner.document.scan.ui.activities.AddSignActivity
 import app.resources2.LayoutIds
 import app.resources2.StringIds
@@ -44,7 +49,8 @@
                 val adapter = owner as SignAdapter
                 val activity = adapter.signAdapterInterface as AddSignActivity
                 val file = activity.signAdapter.signFiles[position]
-                val bitmap = BitmapFactory.decodeFile(file.toString())
+                val path = file.toString()
+                val bitmap = BitmapFactory.decodeFile(path)
                 val dialogLayout = activity.layoutInflater.inflate(
                     LayoutIds.dialog_delete_layout, null
                 )
@@ -52,6 +58,7 @@
                 previewImageView?.setImageBitmap(bitmap)
                 AlertDialog.Builder(activity)
                     .setTitle(StringIds.text_remove_signature)
+                    .setMessage(describeSignature(activity, path, bitmap))
                     .setView(dialogLayout)
                     .setPositiveButton(
                         android.R.string.ok,
@@ -71,4 +78,37 @@
             }
         }
     }
+
+    // Text for the delete dialog: pixel dimensions and file size on the first line, modification
+    // time on the second. Unknown details are left out; null means that nothing is known.
+    private fun describeSignature(context: Context, path: String, bitmap: Bitmap?): String? {
+        val file = File(path)
+        val imageDetails = mutableListOf<String>()
+        if (bitmap != null) {
+            imageDetails.add("${bitmap.width} × ${bitmap.height}")
+        }
+        // length() and lastModified() both return 0 for a file that does not exist.
+        val sizeInBytes = file.length()
+        if (sizeInBytes > 0) {
+            imageDetails.add(Formatter.formatShortFileSize(context, sizeInBytes))
+        }
+
+        val lines = mutableListOf<String>()
+        if (imageDetails.isNotEmpty()) {
+            lines.add(imageDetails.joinToString(", "))
+        }
+        val modifiedAt = file.lastModified()
+        if (modifiedAt > 0) {
+            lines.add(
+                DateUtils.formatDateTime(
+                    context,
+                    modifiedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+            )
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
